When a cluster has no master yet, the member chosen as new master depends on where members sit in the lattice. The first qualifying member has its state checked, and slaves or recovering members give way to their recorded master. A later, better connected member skips this, so one still in init state can win. Ties go to whoever comes first. The same rules should apply to every qualifying member, and order should not matter: connectivity first, then votes from online members, then the lowest name. Who may qualify, existing-master detection and vote counting for quorum must stay as they are.

When there is no running master, scanForNewMaster walks the lattice and looks at every member that sees strictly more than half of it online and that canBeMaster allows. What it does with such a member depends entirely on whether an earlier one has already left something in myPotentialMaster. That is the root of the problem, because the two branches apply different rules to the same kind of member.

While myPotentialMaster is null, the member's state matters. A slave or recovering member is swapped for the master it has recorded, and the result is accepted only if it exists and is not in sInitState. Once a candidate is held, the only question is whether the new member's getNoOnline is strictly higher. If it is, the member itself is taken, without following its recorded master and without the init check.

Three members show this well. Say alpha and beta are recovering, both record beta as master and each sees 2 online, while gamma is in init state and sees 3. All are online and may be master, and half the lattice is 1.5, so all three qualify. In the order alpha, beta, gamma, alpha puts beta forward, beta's own 2 is not higher than 2, and then gamma's 3 beats beta's 2, so gamma wins although it is in init state.

With the same members in the order gamma, alpha, beta, gamma comes up while nothing is held, fails the init check and yields nothing. Alpha then brings in beta, and beta stays. So the same cluster gives gamma or beta depending on position alone. The vote count makes it worse: gamma gets 1 vote, its own, while beta gets 2, its own and alpha's. The header comment says quorum needs votes above half, so the unlucky order also picks the member that cannot reach it.

The first thing I want is for every qualifying member to take the same route to a candidate. I move the state handling into resolveCandidate, which returns the member itself, or its recorded master when it is a slave or recovering, and null when the result is missing or in init state. In both orders above, gamma then yields nothing, alpha and beta both yield beta, and beta is chosen.

I considered just adding the init check to the branch that compares online counts. That would stop gamma here, but a better connected recovering member would still be taken in place of the master it records, while the same member placed first would defer to it. Following the recorded master only sometimes is the actual inconsistency, so patching one symptom isn't enough.

The second thing is ties. The strict comparison means that equally connected members are settled by who comes first. If nodes hold their lattices in different orders, which is probably possible since the members sit in a plain indexed collection, they can settle on different masters from identical information. I keep connectivity as the leading criterion, because that is what the present comparison expresses, and only decide what happens when it is equal.

The natural second criterion is the vote that validateSelection already counts: the candidate itself plus each online member whose recorded master equals its name. Take charlie, delta, echo and foxtrot, all recovering, online and seeing 3 of 4. Delta records itself, and the other three record charlie. With delta at the front, the present code keeps delta, because 3 is not strictly more than 3, and delta has 1 vote against a half of 2. Comparing votes on the tie gives charlie 3 against delta's 1, so charlie is chosen wherever delta sits.

I would rather not write a second copy of that count, since a ranking that disagreed with the quorum check would be a subtle source of trouble. So countVotes becomes the single place for it, and validateSelection starts masterCount from its result. The rule inside is the same one: identity for the candidate, then online, then a non-null recorded master matched with equals. The loop in validateSelection then only has to count online prime sites. I keep masterCount as a float, so anything later in the method that compares or prints it works with the same type and value.

If connectivity and votes are both equal, the lower name by compareTo wins. That is arbitrary, but it is the same on every node that sees the same states, which is all a last resort has to provide. A candidate put forward several times, as beta is in the first example, ties with itself on every criterion and changes nothing. Two distinct members sharing a name would still fall back to position, but lookups go by name through aLattice.find, so names are presumably unique.

There is one property I want to be sure of: the scan must not come up empty where it finds someone today. At present the first candidate can only arise from a member that passes the state handling, and exactly that member still yields the same candidate afterwards. So the result is null in precisely the cases where it is null now. A slave or recovering member with no usable recorded master is simply passed over, which already happens when nothing is held yet.

One thing stays as it is on purpose. A recorded master is accepted without asking canBeMaster of it and without demanding that it see a majority itself, as today. Preferring a member that others already recorded probably reflects a wish to keep the most current data, and tightening that would be a separate decision. Its own online count is what gets compared, which is also how the held candidate is measured now.

The class is extended by nEventBasedMasterSelection, which has its own scanForNewMaster but calls the shared scanForExistingMaster and validateSelection. Its choice of a new master is therefore untouched, and validation returns and counts the same for it. I make the three helpers private so they cannot clash with anything a subclass declares, and no existing signature changes.

A test should run the alpha, beta and gamma lattice through every ordering and expect beta each time, then do the same with the four-member tie and expect charlie. A third case with equal connectivity and equal votes should pin the name rule, and a lattice where every member is in init state should still yield null. For validateSelection, a member that records the candidate but is offline must still not count as a vote, since the counting now lives elsewhere. The comments on the class and on the scan also need to state the ranking, because picking an eligible member no longer describes it fully.

@@ -1,7 +1,9 @@
 /*
  * Selects a cluster master by connectivity and votes. analyseLattice first looks for a master that
- * already exists. Failing that, it picks an eligible member that sees more than half the lattice
- * online. Finally it checks how many online members already name that member as master. Either way
+ * already exists. Failing that, every eligible member that sees more than half the lattice online
+ * puts a candidate forward. The best connected candidate wins, then the one with the most votes,
+ * then the one with the lowest name. Finally it checks how many online members already name that
+ * candidate as master. Either way
  * the chosen name is written into the local realm. A true quorum is flagged on the lattice only
  * when votes exceed half.
  */
@@ -15,7 +17,9 @@
 import com.zalvavio.nirvana.server.config.nClusterConfig;
 
 /**
- * Implementation of an master selection algorithm
+ * Implementation of an master selection algorithm. When a new master has to be picked, the result
+ * does not depend on the order in which the lattice holds its members, so nodes that see the same
+ * member states pick the same master.
  * 
  */
 public class nOriginalMasterSelection implements nMasterSelection
@@ -111,6 +115,15 @@
         return myPotentialMaster;
     }
 
+    /**
+     * Picks a new master when none exists yet. Each member that may be master and sees more than
+     * half the lattice online puts one candidate forward: itself or, for a slave or recovering
+     * member, its recorded master. The candidates are then ranked by online count, votes and name,
+     * so the position of a member in the lattice has no influence on the result.
+     * 
+     * @param aLattice
+     * @return nLatticeMember or null if no member puts a usable candidate forward
+     */
     protected nLatticeMember scanForNewMaster(nLattice aLattice)
     {
         nLatticeMember myPotentialMaster = null;
@@ -124,28 +137,12 @@
             // e.g. 2 of 3.
             if (myOnLine > mySize && myOnLine != 0 && member.canBeMaster())
             {
-                if (myPotentialMaster != null)
-                {
-                    // Among qualifying members, only a strictly higher online count replaces the
-                    // current candidate.
-                    if (myPotentialMaster.getNoOnline() < member.getNoOnline())
-                    {
-                        myPotentialMaster = member;
-                    }
-                } else
-                {
-                    // 2 = slave, 5 = recovery
-                    if (member.getState() == nState.sSlaveState || member.getState() == nState.sRecoveryState)
-                    {
-                        // A slave or recovering member is replaced by its recorded master; a
-                        // missing or init-state master yields no candidate from this member.
-                        member = aLattice.find(member.getMaster());
-                    }
-                    // 0 = init
-                    if (member != null && member.getState() != nState.sInitState)
-                    {
-                        myPotentialMaster = member;
-                    }
+                // Every qualifying member takes the same route, whether or not a candidate is
+                // already held.
+                nLatticeMember myCandidate = resolveCandidate(aLattice, member);
+                if (myCandidate != null && isBetterCandidate(aLattice, myCandidate, myPotentialMaster))
+                {
+                    myPotentialMaster = myCandidate;
                 }
             }
         }
@@ -167,7 +164,7 @@
         // name exactly.
         float mySize = (float) aLattice.myLattice.size() / (float) 2.0;
         // check each lattice member to see if i'm master yet
-        float masterCount = 0;
+        float masterCount = countVotes(aLattice, myPotentialMaster);
         float primeSiteCount = 0;
         for (int i = 0; i < aLattice.myLattice.size(); i++)
         {
@@ -175,22 +172,6 @@
             if (member.isPrimeSite() && member.isOnline())
             {
                 primeSiteCount = primeSiteCount + 1;
-            }
-            if (member == myPotentialMaster)
-            {
-                masterCount = masterCount + 1;
-            } else
-            {
-                if (member.isOnline())
-                {
-                    if (member.getMaster() != null)
-                    {
-                        if (member.getMaster().equals(myPotentialMaster.getName()))
-                        {
-                            masterCount = masterCount + 1;
-                        }
-                    }
-                }
             }
         }
         // When the sites option is on and online prime-site members number exactly half, one extra
@@ -227,4 +208,71 @@
         return myPotentialMaster;
     }
 
+    /**
+     * Finds the candidate that a qualifying member puts forward.
+     * 
+     * @param aLattice
+     * @param aMember
+     * @return nLatticeMember or null if the member has no usable candidate
+     */
+    private nLatticeMember resolveCandidate(nLattice aLattice, nLatticeMember aMember)
+    {
+        nLatticeMember myCandidate = aMember;
+        // 2 = slave, 5 = recovery
+        if (aMember.getState() == nState.sSlaveState || aMember.getState() == nState.sRecoveryState)
+        {
+            // A slave or recovering member is replaced by its recorded master.
+            myCandidate = aLattice.find(aMember.getMaster());
+        }
+        // 0 = init
+        if (myCandidate != null && myCandidate.getState() == nState.sInitState)
+        {
+            return null;
+        }
+        return myCandidate;
+    }
+
+    /**
+     * Ranks two candidates: the higher online count wins, then the higher number of votes, then
+     * the lower name. A candidate is never better than itself.
+     */
+    private boolean isBetterCandidate(nLattice aLattice, nLatticeMember aCandidate, nLatticeMember aCurrent)
+    {
+        if (aCurrent == null)
+        {
+            return true;
+        }
+        if (aCandidate.getNoOnline() != aCurrent.getNoOnline())
+        {
+            return aCandidate.getNoOnline() > aCurrent.getNoOnline();
+        }
+        int myVotes = countVotes(aLattice, aCandidate);
+        int myCurrentVotes = countVotes(aLattice, aCurrent);
+        if (myVotes != myCurrentVotes)
+        {
+            return myVotes > myCurrentVotes;
+        }
+        return aCandidate.getName().compareTo(aCurrent.getName()) < 0;
+    }
+
+    /**
+     * Counts the candidate itself plus each online member that has recorded it as master.
+     */
+    private int countVotes(nLattice aLattice, nLatticeMember aCandidate)
+    {
+        int myVotes = 0;
+        for (int i = 0; i < aLattice.myLattice.size(); i++)
+        {
+            nLatticeMember member = (nLatticeMember) aLattice.myLattice.elementAt(i);
+            if (member == aCandidate)
+            {
+                myVotes++;
+            } else if (member.isOnline() && member.getMaster() != null && member.getMaster().equals(aCandidate.getName()))
+            {
+                myVotes++;
+            }
+        }
+        return myVotes;
+    }
+
 }
